When a bottle is withdrawn, the calling screen is told about the result before the new quantity or consumed state is saved. If it refreshes from the database right away, it shows stale data. If saving fails, it gets a success code and then an error code. Save first, then report exactly one result.

In the confirm branch of onClick, each path changes the bottle in memory and immediately calls targetFragment.onActivityResult with -90, -70 or -50. Only after that branch finishes does the code call getBottleDao().save(bottle). The calling fragment probably reacts to those codes by reloading its bottle list or showing a message. A reload happens synchronously inside onActivityResult, so it reads the row as it was before the change. A second problem follows from the same order. If save throws, the catch block sends -1 to a target that has already been told the withdrawal succeeded, so it gets two contradictory results for one click.

The fix is to decide the result code in each branch without sending it, save the bottle, and only then notify the target once. I store the code in a local resultCode that every branch assigns: -90 when the bottle is used up, -70 for exactly one unit, -50 for several. Java's definite-assignment check then guarantees that no path forgets a code. I prefer this to calling save inside every branch before each notification. That would repeat the DAO call four times and still leave the notification inside the try ahead of the shared tail.

Example: rating 5 with "2" selected. Today the target receives -50 while the stored rating is still 5, and 3 is written afterwards. With the change, 3 is written first and then -50 is sent. For a single-unit bottle, consumed and shelf null are now persisted before -90 is sent. If save throws, the catch block still sends -1, and that is now the only code the target sees. The catch comment stays accurate. The cancel button and the case with no target fragment are untouched and still just dismiss.

Result codes and their meaning do not change, so the caller keeps working as today. A test should check that when onActivityResult fires, the DAO already returns the updated rating or consumed flag. It should also check that a failing save produces a single -1 and no success code.

@@ -126,6 +126,8 @@
             try {
                 // Bouton confirmer
                 if (v.getId() == R.id.add_color_dialog_button) {
+                    // Code sent to the target only once the bottle has been saved
+                    int resultCode;
 
                     // Si la quantité boutteille était supérieur à 1
                     if (bottle.getRating() > 1) {
@@ -138,15 +140,15 @@
                         if (bottle.getRating() == 0) {
                             bottle.setConsumed(true);
                             bottle.setShelf(null);
-                            targetFragment.onActivityResult(getTargetRequestCode(), -90, null);
+                            resultCode = -90;
                         } else {
                             // Si la quantité sélectionnée est de 1
                             if (Integer.parseInt(quantitySpinner.getSelectedItem().toString()) == 1) {
                                 // Result code -70 when exactly one unit was taken, -50 for
                                 // several.
-                                targetFragment.onActivityResult(getTargetRequestCode(), -70, null);
+                                resultCode = -70;
                             } else {
-                                targetFragment.onActivityResult(getTargetRequestCode(), -50, null);
+                                resultCode = -50;
                             }
                         }
                     } else {
@@ -154,11 +156,14 @@
                         // gets -90.
                         bottle.setConsumed(true);
                         bottle.setShelf(null);
-                        targetFragment.onActivityResult(getTargetRequestCode(), -90, null);
+                        resultCode = -90;
                     }
 
                     // Enregistrement de la bouteille
                     ((WineApplication) getActivity().getApplication()).getDaoSession().getBottleDao().save(bottle);
+
+                    // The target is notified only after a successful save, so it reads fresh data
+                    targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
                 }
             } catch (Exception e) {
                 // Any exception in the confirm path reports -1 to the target.
